Full channel rows show a blank subtitle whenever the schedule has a gap at the current time, even if a later programme is known. In that case, show the next programme starting within a day, with its start time, so viewers know what is coming.

In a full row whose channel has an EPG id, the subtitle is reset to an empty string and the progress bar is hidden, and both are filled only when activeProgramme is found. That lookup needs a start and an end that enclose the current time. If the schedule has a hole at that moment, activeProgramme is null and the row shows only the channel name, although matchingProgrammes may already hold a later entry. Say it is 17:40, one programme ended at 17:30 and "News" starts at 18:00. Today the subtitle is empty; it should read "18:00 News" on a device set to the 24-hour clock.

The reset stays as it is, and I handle the null case right after it, so a recycled row still starts clean. I don't want to loosen the activeProgramme lookup to return a future entry, because the block that follows would then compute a negative progress and show the bar. The start time has to be part of the text, since a bare title looks the same as one that is airing. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's clock setting and needs only the context the adapter already has.

I pick the smallest start later than now rather than the first one in the list, because nothing here guarantees that the programmes are sorted. With entries at 20:00 and 18:00 in that order, the row at 17:40 must show the 18:00 one. Only starts less than DateUtils.DAY_IN_MILLIS away count, because a time without a date would mislead for a programme three days off; in that case the subtitle stays empty. Entries without a start are skipped, and a missing title leaves just the time. An entry without an end can still appear as upcoming, as only its start is shown.

Tests should pin the gap case, the unsorted list, the one-day limit, and an airing programme that keeps its plain title and bar even when a later one exists. The text is worked out when the row is bound, just as the progress is, so it does not advance on its own. The comment that promises an empty subtitle and the header's summary of the full rows both need to mention the upcoming programme. The constructor is untouched, so TvPlayerResultHandler keeps creating both adapters as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels in a RecyclerView, either as compact icon-and-name rows or as fuller rows
- * that also show the programme now airing and how far it has run. The list and the layout mode are
+ * that also show the programme now airing and how far it has run, or else the next one due within
+ * a day and its start time. The list and the layout mode are
  * fixed at construction. Only selectedPosition changes, through setSelectedPosition, which redraws
  * every row. Each row's click goes to a LiveTvRowClickListener built from the adapter, the holder
  * and the entry, with a last argument that differs per layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -112,7 +114,7 @@
 
                             // Takes the first matching programme whose start and end are both
                             // known and whose inclusive range holds the current time; with no
-                            // match the subtitle stays empty.
+                            // match the subtitle falls back to the next programme, if any.
                             val activeProgramme = matchingProgrammes.find {
                                 val start = it.getStartTimeInMillis()
                                 val end = it.getEndTimeInMillis()
@@ -124,6 +126,20 @@
                             subtitleText.visibility = View.VISIBLE
                             subtitleText.text = ""
                             progressBar.visibility = View.GONE
+
+                            if (activeProgramme == null) {
+                                // The start time marks the title as upcoming. It carries no date,
+                                // so only starts less than a day away are considered.
+                                val upcoming = matchingProgrammes
+                                    .mapNotNull { prog -> prog.getStartTimeInMillis()?.let { it to prog } }
+                                    .filter { (start, _) -> start > now && start - now < DateUtils.DAY_IN_MILLIS }
+                                    .minByOrNull { (start, _) -> start }
+
+                                upcoming?.let { (start, prog) ->
+                                    val startTime = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME)
+                                    subtitleText.text = "$startTime ${prog.title.orEmpty()}".trim()
+                                }
+                            }
 
                             activeProgramme?.let { prog ->
                                 subtitleText.text = prog.title.orEmpty()
